In the conversation service interface, 34 calls hand their handler nothing but completion. That fact is explained unevenly. Three comments describe it in three different wordings, many KDoc blocks say only "response handler", and other calls say nothing about it. A reader has to work out from `Void` that no payload is coming.

State the meaning of a completion-only handler in one place, and have every such call refer to it consistently, without repeated boilerplate. Calls that deliver a payload stay as they are. Existing callers and implementers must compile unchanged, and method names, parameter names, parameter order and effective types must not move.

The interface has a large family of calls whose last parameter is `handler: ResponseHandler<Void>`. I count 34 of them, from `updateTitle` down to `clearUnreadPoint`. They all share one contract: the handler learns that the call has finished, and there is no value to read. That contract has no name, so each declaration repeats the raw generic type and the comments try to fill the gap one by one.

The comments do this unevenly. The one on `updateTag` says that the Void handler reports only completion, with no payload. The one above `updateAtAllType` says that the model-based setters report only completion through Void. The one on `updateNotificationSound` says that the handler returns no payload. These are three phrasings of the same fact, attached to three arbitrary spots. A reader who starts at `updateSuperGroup` or `disband` finds nothing about it.

The `@param handler` lines do not help either. Eighteen of the KDoc blocks on these calls carry one. Seventeen read "response handler", which only restates the type, and the one on `updateGroupValidationInfo` is a bare tag with no text at all. Someone reading the KDoc of `updateAuthority` today gets "response handler" and still has to infer from `Void` that nothing is delivered.

The cause is that the shared idea has nowhere to live, so I want to give it a declaration of its own. A Kotlin `typealias` fits well: `VoidResponseHandler` stands for `ResponseHandler<Void>`, and its KDoc holds the explanation once. Each of the 34 signatures then uses that name, and the reader can follow it to the explanation from any of them. The three ad hoc remarks and the eighteen empty tags become redundant and can go.

I considered a real subtype instead, an interface extending `ResponseHandler<Void>`. That would change the parameter type of every method. A caller that passes an ordinary `ResponseHandler<Void>` would stop compiling, and so would any override written with that type. An alias introduces no new type: the compiler expands it to `ResponseHandler<Void>`, so both spellings are interchangeable.

Another route is to move these calls into a parent interface whose KDoc explains the handler. I reject it because this interface extends `IdlService`, and the calls are probably dispatched through reflection on the interface. If so, the interface that declares a method may matter for how a request is addressed. That would still have to be checked, and a readability change should not depend on it. The alias leaves every method declared exactly where it is.

A purely textual fix, with one good sentence copied into all 34 KDoc blocks, would make the comments consistent but multiply the duplication. The next call added to the interface would again need its author to remember the sentence. With the alias, the signature itself carries the reference.

The saving in characters is almost nil, since `VoidResponseHandler` is only two characters shorter than `ResponseHandler<Void>`. The benefit is the single documented meaning. I keep `Void` in the name on purpose, because someone implementing the handler still writes `Void` as the type argument and should recognise the connection at once.

The alias has to sit at the top level of the file, between the imports and the interface, because a nested alias inside an interface is not something I can count on in the Kotlin version in use. I leave it public, as the signatures that use it are public and other Kotlin code may want to write the same name. This adds one name to the package. I expect no clash, though a quick search of the package is worthwhile before merging.

Take `updateTag("c1", 5L, handler)` with a handler declared as `ResponseHandler<Void>`. Today the third parameter is `ResponseHandler<Void>` and the call compiles. With the alias the parameter is written `VoidResponseHandler`, which expands to the same type, so the call compiles unchanged and passes the same three arguments. `updateSuperGroup("c1", null, handler)` behaves the same way, because `flag` stays a nullable `Int` and only the spelling of the handler type differs.

The same holds for implementers. A class that overrides `disband(cid: String, handler: ResponseHandler<Void>)` still overrides the method when the interface spells the type through the alias, because overriding compares expanded types. Java code cannot refer to a Kotlin alias and does not need to, as the compiled parameter type and its generic argument are still `ResponseHandler` and `Void`. Code that inspects the generic parameter type at run time therefore sees what it sees now.

The comments need some care so that useful facts survive. On `updateTag` I keep the statement that `tag` is a nullable `Long` and drop only the clause about the handler. On `updateNotificationSound` I keep that `sound` is a `String`. The remark above `updateAtAllType` exists mainly to talk about `Void`, so I reword it to say what is particular to those setters, namely that the at-all, searchable and show-history calls each take their own model. The other `@param` lines, such as those for `cid`, `message` and `admin`, keep their text, including existing spelling slips, because they are a separate matter.

Calls that deliver a value are outside this change. `getById`, for instance, hands back a `ConversationModel` and keeps its explicit `ResponseHandler<ConversationModel>`. There the type argument is the informative part, and hiding it behind an alias would make the declaration worse. The contrast also helps: after the change, a handler written as `ResponseHandler<...>` in this interface means that there is a payload to read.

There is no run-time behaviour to test, so the useful check is at compile time. A small implementation or stub that overrides a few of these calls with the parameter spelled `ResponseHandler<Void>` should still compile, and so should a caller passing such a handler to `quit` or `clear`. A reflective assertion that the last generic parameter type of `updateTitle` is still `ResponseHandler` with `Void` as its argument would pin the part that the remote-call layer probably relies on. A final search should find `ResponseHandler<Void>` only in the alias declaration.

@@ -31,6 +31,14 @@
 import unnamed.ResponseHandler
 
 /**
+ * Handler for the calls that report only completion.
+ *
+ * There is no payload to read: the handler just learns that the call has finished. Calls that
+ * do deliver a result spell out its type as [ResponseHandler] of that type instead.
+ */
+typealias VoidResponseHandler = ResponseHandler<Void>
+
+/**
  * A public interface for Group.
  */
 interface IDLConversationService : IdlService {
@@ -39,38 +47,36 @@
      * @param cid The conversation id.
      * @param title The new title of the conversaion.
      * @param message See [SendMessageModel]
-     * @param handler response handler
-     */
-    fun updateTitle(cid: String, title: String, message: SendMessageModel, handler: ResponseHandler<Void>)
-
-    /**
-     * tag is a nullable Long, and the Void handler reports only completion, with no payload.
-     */
-    fun updateTag(cid: String, tag: Long?, handler: ResponseHandler<Void>)
+     */
+    fun updateTitle(cid: String, title: String, message: SendMessageModel, handler: VoidResponseHandler)
+
+    /**
+     * tag is a nullable Long.
+     */
+    fun updateTag(cid: String, tag: Long?, handler: VoidResponseHandler)
 
     /**
      * flag is a nullable Int rather than a Boolean.
      */
-    fun updateSuperGroup(cid: String, flag: Int?, handler: ResponseHandler<Void>)
+    fun updateSuperGroup(cid: String, flag: Int?, handler: VoidResponseHandler)
 
     /**
      * The whitelist, type and blacklist updates are separate calls, and each takes its own model.
      */
-    fun updateBanWordsWhitelist(model: UpdateBanWordsWhitelistModel, handler: ResponseHandler<Void>)
-
-    fun updateBanWordsType(model: UpdateBanWordsTypeModel, handler: ResponseHandler<Void>)
-
-    fun updateBanWordsBlacklist(model: UpdateBanWordsBlacklistModel, handler: ResponseHandler<Void>)
+    fun updateBanWordsWhitelist(model: UpdateBanWordsWhitelistModel, handler: VoidResponseHandler)
+
+    fun updateBanWordsType(model: UpdateBanWordsTypeModel, handler: VoidResponseHandler)
+
+    fun updateBanWordsBlacklist(model: UpdateBanWordsBlacklistModel, handler: VoidResponseHandler)
 
     /**
      * Modify the icon of the conversaion.
      * @param cid The conversation id.
      * @param photoUrl The photo url of this conversation.
      * @param message See [SendMessageModel]
-     * @param handler response handler
      */
     fun updateIcon(cid: String, photoUrl: String,
-                   message: SendMessageModel, handler: ResponseHandler<Void>)
+                   message: SendMessageModel, handler: VoidResponseHandler)
 
     /**
      * Modify the icon option of the conversaion.
@@ -85,7 +91,7 @@
     /**
      * Unlike updateTitle, this call takes no separate cid argument.
      */
-    fun updateInfo(model: ConversationInfoModel, handler: ResponseHandler<Void>)
+    fun updateInfo(model: ConversationInfoModel, handler: VoidResponseHandler)
 
     /**
      * One role value is applied to every uid in the list. Compare updateRoles, which takes a
@@ -93,7 +99,7 @@
      */
     fun updateRole(
             cid: String, uids: List<Long>, role: Int?,
-            message: SendMessageModel, handler: ResponseHandler<Void>)
+            message: SendMessageModel, handler: VoidResponseHandler)
 
     /**
      * This queries roles for all the listed uids in one call rather than one call per member.
@@ -104,60 +110,55 @@
     /**
      * This is the model-based form of updateRole, and no SendMessageModel is passed.
      */
-    fun updateRoles(model: UpdateRoleModel, handler: ResponseHandler<Void>)
-
-    /**
-     * These model-based setters (at-all, searchable, show-history) report only completion through
-     * Void.
-     */
-    fun updateAtAllType(model: UpdateAtAllTypeModel, handler: ResponseHandler<Void>)
-
-    fun updateSearchable(model: UpdateSearchableModel, handler: ResponseHandler<Void>)
-
-    fun updateShowHistoryType(model: UpdateShowHistoryTypeModel, handler: ResponseHandler<Void>)
-
-    /**
-     * sound is a String, and the handler returns no payload.
-     */
-    fun updateNotificationSound(cid: String, sound: String, handler: ResponseHandler<Void>)
+    fun updateRoles(model: UpdateRoleModel, handler: VoidResponseHandler)
+
+    /**
+     * The at-all, searchable and show-history setters each take their own model.
+     */
+    fun updateAtAllType(model: UpdateAtAllTypeModel, handler: VoidResponseHandler)
+
+    fun updateSearchable(model: UpdateSearchableModel, handler: VoidResponseHandler)
+
+    fun updateShowHistoryType(model: UpdateShowHistoryTypeModel, handler: VoidResponseHandler)
+
+    /**
+     * sound is a String.
+     */
+    fun updateNotificationSound(cid: String, sound: String, handler: VoidResponseHandler)
 
     /**
      * As in updateSuperGroup, flag is a nullable Int rather than a Boolean.
      */
-    fun updateNotificationOff(cid: String, flag: Int?, handler: ResponseHandler<Void>)
+    fun updateNotificationOff(cid: String, flag: Int?, handler: VoidResponseHandler)
 
     /**
      * Modify the authority of the conversaion.
      * @param cid The conversation id.
      * @param authority The new authority.
-     * @param handler response handler
-     */
-    fun updateAuthority(cid: String, authority: Int?, handler: ResponseHandler<Void>)
+     */
+    fun updateAuthority(cid: String, authority: Int?, handler: VoidResponseHandler)
 
     /**
      * Modify the maximun capcity of the conversation.
      * @param cid The conversation id.
      * @param limit The new capcity.
-     * @param handler response handler
-     */
-    fun updateMemberLimit(cid: String, limit: Int?, handler: ResponseHandler<Void>)
+     */
+    fun updateMemberLimit(cid: String, limit: Int?, handler: VoidResponseHandler)
 
     /**
      * Update the group validation info
      * @param cid
      * @param info The GroupValidationInfoModel.
-     * @param handler
-     */
-    fun updateGroupValidationInfo(cid: String, info: GroupValidationInfoModel, handler: ResponseHandler<Void>)
+     */
+    fun updateGroupValidationInfo(cid: String, info: GroupValidationInfoModel, handler: VoidResponseHandler)
 
     /**
      * Modify the owner of the conversaion.
      * @param cid The conversation id.
      * @param ownerId The new owner.
      * @param message See [SendMessageModel]
-     * @param handler response handler
-     */
-    fun updateOwner(cid: String, ownerId: Long?, message: SendMessageModel, handler: ResponseHandler<Void>)
+     */
+    fun updateOwner(cid: String, ownerId: Long?, message: SendMessageModel, handler: VoidResponseHandler)
 
     /**
      * Modify the group nick in the conversation.
@@ -171,27 +172,24 @@
      * Modify any extension of the conversation.
      * @param cid The conversation id.
      * @param extension Key-Values about this new extension.
-     * @param handler response handler
-     */
-    fun updateExtension(cid: String, extension: Map<String, String>, handler: ResponseHandler<Void>)
+     */
+    fun updateExtension(cid: String, extension: Map<String, String>, handler: VoidResponseHandler)
 
     /**
      * Modify the extensions of the conversation by keys.
      * @param cid The conversation id.
      * @param extension Key-Values about this new extension.
-     * @param handler response handler
-     */
-    fun updateExtByKeys(cid: String, extension: Map<String, String>, handler: ResponseHandler<Void>)
+     */
+    fun updateExtByKeys(cid: String, extension: Map<String, String>, handler: VoidResponseHandler)
 
     /**
      * Update conversation member extension
      * @param cid
      * @param members
      * @param extension
-     * @param handler response handler
      */
     fun updateMemberExtension(
-            cid: String, members: List<Long>, extension: Map<String, String>, handler: ResponseHandler<Void>)
+            cid: String, members: List<Long>, extension: Map<String, String>, handler: VoidResponseHandler)
 
     /**
      * Create a group.
@@ -257,9 +255,8 @@
      * @param cid The group id you want to leave.
      * @param admin
      * @param message See [SendMessageModel].
-     * @param handler response handler
-     */
-    fun quit(cid: String, admin: Boolean?, message: SendMessageModel, handler: ResponseHandler<Void>)
+     */
+    fun quit(cid: String, admin: Boolean?, message: SendMessageModel, handler: VoidResponseHandler)
 
     /**
      * This returns a CodeModel for cid. verifyCode takes a code String and returns a
@@ -299,19 +296,18 @@
     /**
      * Active thie conversation.
      */
-    fun active(cid: String, message: SendMessageModel, handler: ResponseHandler<Void>)
+    fun active(cid: String, message: SendMessageModel, handler: VoidResponseHandler)
 
     /**
      * Inactive a conversation.
      * @param cid The conversation id.
-     * @param handler response handler
-     */
-    fun inactive(cid: String, handler: ResponseHandler<Void>)
+     */
+    fun inactive(cid: String, handler: VoidResponseHandler)
 
     /**
      * Unlike quit, this takes no admin flag and no SendMessageModel.
      */
-    fun disband(cid: String, handler: ResponseHandler<Void>)
+    fun disband(cid: String, handler: VoidResponseHandler)
 
     @AntRpcCache
     fun getById(cid: String, handler: ResponseHandler<ConversationModel>)
@@ -406,57 +402,50 @@
      * @param cid The group id.
      * @param admin quit type
      * @param sm See [SendMessageModel]
-     * @param handler response handler
-     */
-    fun quitSilent(cid: String, admin: Boolean?, sm: SendMessageModel, handler: ResponseHandler<Void>)
+     */
+    fun quitSilent(cid: String, admin: Boolean?, sm: SendMessageModel, handler: VoidResponseHandler)
 
     /**
      * Update conversation status
      * @param cids
      * @param status
-     * @param handler response handler
-     */
-    fun updateStatus(cids: List<String>, status: Int?, handler: ResponseHandler<Void>)
+     */
+    fun updateStatus(cids: List<String>, status: Int?, handler: VoidResponseHandler)
 
     /**
      * @param cids
      */
-    fun quits(cids: List<String>, handler: ResponseHandler<Void>)
+    fun quits(cids: List<String>, handler: VoidResponseHandler)
 
     /**
      * Hide the conversations.
      * @param cid The conversation ids.
-     * @param handler response handler
-     */
-    fun hideCids(cid: List<String>, handler: ResponseHandler<Void>)
+     */
+    fun hideCids(cid: List<String>, handler: VoidResponseHandler)
 
     /**
      * Clear a conversaion.
      * @param cid The conversation id.
-     * @param handler response handler
-     */
-    fun clear(cid: String, handler: ResponseHandler<Void>)
+     */
+    fun clear(cid: String, handler: VoidResponseHandler)
 
     /**
      * Hide the conversaions.
      * @param cids The conversation ids.
-     * @param handler response handler
-     */
-    fun hides(cids: List<String>, handler: ResponseHandler<Void>)
+     */
+    fun hides(cids: List<String>, handler: VoidResponseHandler)
 
     /**
      * Hide and clear a conversaion.
      * @param cid The conversation id.
-     * @param handler response handler
-     */
-    fun hideAndClear(cid: String, handler: ResponseHandler<Void>)
+     */
+    fun hideAndClear(cid: String, handler: VoidResponseHandler)
 
     /**
      * Clear out the unreadpoints including unread messages in the conversaion.
      * @param cid The conversation id.
-     * @param handler response handler
-     */
-    fun clearUnreadPoint(cid: String, handler: ResponseHandler<Void>)
+     */
+    fun clearUnreadPoint(cid: String, handler: VoidResponseHandler)
 
     /**
      * Get icons of these conversaions asynchronously.
